The help screen trusts the saved "language" preference completely. A value stored under another type makes the screen crash when it opens. Any number other than 0, such as 2 or -1, shows the Hindi text. An unrecognised setting should fall back to English, which is already the default when nothing is saved.

Today onCreate reads the language with pref.getInt("language", 0) and branches on position == 0. English is shown only for 0, and the else branch takes every other value, so Hindi is the catch-all. That is the wrong default for a value the screen does not understand. English is already what the code picks when the key is missing. A stray value of 2 or -1, perhaps left by an older settings screen, still lands on Hindi. getInt has a second problem. If the key holds a non-int value, for example a String, it throws a ClassCastException. onCreate has no guard, so opening help crashes the activity.

I want to normalise the value once, right where it is read, and leave the two branches alone. The read goes into a try that catches ClassCastException and uses 0. After that, anything that is not 1 is reset to 0. I could instead rewrite the condition as position == 1 and swap the branches. That would move the long string arrays around for no gain, and it would not help with the exception. Clamping the value first keeps the existing if/else shape and the English-first order as they are.

There are only two arrays, English and Hindi, so 1 is the only value that should select Hindi. Two comments become false and have to be fixed. The one above the read promises "anything else = Hindi" and says a stored 2 picks Hindi. The one on the else branch says it is reached for any value other than 0. The setAdapter call after the branches needs no change, because both variables are still assigned on every path. A test should store 0, 1, 2, -1 and a String under "language", then check which list is shown. 1 should give Hindi, and every other case should give English without an exception.

Here is how example inputs behave. A stored int 2 shows Hindi today. With the clamp it becomes 0 and shows English. A stored String "1" throws ClassCastException from getInt today and the screen never opens. With the catch, position becomes 0 and the English help appears. A stored 1 still shows Hindi, and a missing key still shows English.

@@ -40,12 +40,22 @@
         // through wherever the layout itself has no opaque background.
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.purplow_alpha)));
 
-        // 0 = English, anything else = Hindi
+        // 0 = English, 1 = Hindi; any other stored value falls back to English
         SharedPreferences pref = getSharedPreferences("agree", MODE_PRIVATE);
         // A missing key yields the default 0, so a user who has never picked a language gets the
-        // English text; for example, a stored 0 or no entry picks English, while a stored 1 or 2
-        // picks Hindi.
-        int position = pref.getInt("language", 0);
+        // English text. A value stored under another type, or a number other than 0 or 1, is
+        // treated the same way; for example, a stored 0, 2 or -1 or no entry picks English, while
+        // only a stored 1 picks Hindi.
+        int position;
+        try {
+            position = pref.getInt("language", 0);
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds a non-int value, such as a String.
+            position = 0;
+        }
+        if (position != 1) {
+            position = 0;
+        }
         // Declared without a value because each branch of the if below assigns both variables,
         // which lets the compiler accept their use at the setAdapter call.
         RecyclerView recyclerView;
@@ -124,8 +134,8 @@
                     "Hope you understand how to use this app. Feel free to share your suggestion with use. Click on contact us button to share your feedback."},
                     this);
         } else {
-            // Reached for any stored language value other than 0, so every non-English setting
-            // shows this Hindi text.
+            // Reached only for a stored language value of 1, since every other value was reset
+            // to 0 above and shows the English text instead.
             recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // Same call shape as the English branch, with the Hindi strings passed in the same
